When an upscale or in-paint job goes wrong on the home screen, nothing in the log says why. An upscale with no result to send still writes an empty file and goes on to the upload. A missing home fragment silently skips both the progress dialog and the upload. Cancel leaves no trace of which requests it reached, or that it reached none, and screen changes are equally quiet. Please make these steps traceable in the device log, with suspicious cases standing out as warnings. What the user sees must stay as it is, and no prompts, image contents or file locations should be logged.

The image jobs that start from this activity run through several steps that are allowed to do nothing. Safe calls are used throughout, which keeps the app from crashing but also means a job can die halfway without a word. A user then sees a result screen that never fills, and the log offers no hint about which step dropped out. I want each of those steps to say what happens, without changing what happens.

The clearest case is onUpscale. It opens a FileOutputStream on a fresh file in the cache directory and calls compress on viewModel.image with a safe call, then throws the outcome away. That outcome has three values that matter: true when the PNG is written, false when the encoder gives up, and null when there is no image at all. In the last two cases the code still pops the screen, asks for the progress dialog and hands the file to uploadUpscaleToFirebase, as if all were well.

Take viewModel.image as null. Under the present lines the stream is opened and closed with nothing in it, so the file has 0 bytes, and the upload is asked for with that file; nothing is recorded. Under the new lines the same things happen in the same order, but written is null and the log carries the warning "Upscale: there is no result to upload, the file is empty". With a 512 by 512 bitmap that compresses properly, written is true and an info line gives 512x512 and the byte count of the file. A false result gives a warning with the size and whatever number of bytes reached the file.

It is tempting to return early when there is no image, since uploading an empty file is pointless. I leave that alone. It would change what the user sees, and whoever receives the upload probably has its own failure path that closes the dialog and reports the error. The need here is to make the cause findable; deciding on a different reaction is a separate question, and one that is easier to answer once the log shows how the case comes about.

popBackStackImmediate also returns a value that is ignored today. It is false when there is nothing to pop, which would mean that the upscale button is pressed while no screen lies on the back stack. That should not occur in normal use, because the button belongs to a result screen, so a warning is the right level. The call stays in the same place and still runs exactly once; only its answer is now looked at.

The second silent failure is a missing home fragment. In showProgressDialog the assignment goes through homeFragment with a safe call, and Kotlin does not evaluate the right-hand side when the receiver is null, so the dialog is not even created. The two callers then reach their upload through the same property, so the upload is skipped as well. Since both of them call showProgressDialog first, one check there covers both jobs. The function takes a request name so that the warning says whether the upscale or the in-paint job is affected. It is private, so no other class is touched by the new parameter.

For onInPaint I keep the order of evaluation with care. At present the argument of uploadMaskToFirebaseStorage is only computed when homeFragment is not null, so the view lookup and maskUri do not run in the missing case. Pulling the lookup out in front of the safe call would change that and could fail where today nothing fails. A let on homeFragment keeps the lookup inside the guarded part, and showFinalImage still runs afterwards either way. The info line gives the width and height of the paint view, which is useful when a mask does not fit its image, and it leaves the mask's Uri out.

Cancelling needs more than a plain "cancel pressed". The observer cancels whatever calls the view model holds, each through a safe call, so a press on Cancel can hit nothing. That probably happens when the dialog is already up but the request itself has not been made yet, for instance while a file is still being uploaded. I collect the names of the calls that are not null and log them together, or log a warning if the list is empty. If only the upscale call is held, the line reads "Cancel pressed, cancelling: upscale"; if none is held, it reads "Cancel pressed, but there is no request to cancel".

There is one limit to that list. A held call may belong to a request that has already finished, since I have no ground to assume that the fields are cleared on completion. The comment on the helper therefore says that a name means the call is told to cancel, not that it was running. Asking each call for its state would be more precise, but it would tie the activity to details of the call type for little gain. The helper runs before the cancel calls, so its line precedes whatever their failure callbacks may log.

New screens shown over the current one all pass through show, which makes it the single place to trace them. HomeFragment reaches it through showFinalImage and a test reaches it through showInPaint, and both keep the same signatures. I name the fragments being hidden, the new one, and the back stack depth before the transaction. The commit is asynchronous, so reading the count before it is honest, and the message says "before". Opening InPaintFragment over HomeFragment from the start gives depth 0. Two quick taps would show the same covered fragment twice, which is exactly the kind of thing this line should reveal.

On levels, screen changes are debug, ordinary job steps are info, and anything that means a job cannot work as intended is a warning. I use the platform's Log with one private tag in the companion object, next to HOME_TAG, so that a single filter shows the whole story. None of the messages contains a prompt, a path, a Uri or pixel data; sizes, byte counts and class names are enough to follow a job.

A test should pin the warnings more than the chatter. With no image set, pressing upscale should produce the empty-file warning while the file is still created and the result screen still appears. Cancel with no held call should give its warning, and with one held call that call should still be cancelled and its name logged. Showing a screen should still hide the previous one and add a single back stack entry, because the chain in show is split in two for the sake of the message.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +72,7 @@
         // "Cancelled by User".
         viewModel.cancelDialog.observe(this) { cancel ->
             if (cancel == true) {
+                logCancelledRequests()
                 viewModel.callLocalTextToImagePostResponse?.cancel()
                 viewModel.callLocalImageToImagePostResponse?.cancel()
                 viewModel.callLocalInPaintingPostResponse?.cancel()
@@ -121,9 +123,15 @@
      */
     private fun show(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments
+        val covered = supportFragmentManager.fragments
             .filter { it.id == R.id.home_container && !it.isHidden }
-            .forEach { transaction.hide(it) }
+        covered.forEach { transaction.hide(it) }
+        Log.d(
+            TAG,
+            "Showing ${fragment.javaClass.simpleName} over " +
+                "${covered.joinToString { it.javaClass.simpleName }}, " +
+                "back stack depth before: ${supportFragmentManager.backStackEntryCount}"
+        )
         transaction.add(R.id.home_container, fragment).addToBackStack(null).commit()
     }
 
@@ -148,9 +156,19 @@
      */
     fun onUpscale(view: View) {
         val file = File(cacheDir, "upscale${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { viewModel.image?.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        supportFragmentManager.popBackStackImmediate()
-        showProgressDialog()
+        val image = viewModel.image
+        val size = image?.let { "${it.width}x${it.height}" }
+        // null without an image, false when the encoder gave up.
+        val written = FileOutputStream(file).use { image?.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        when (written) {
+            true -> Log.i(TAG, "Upscale: wrote the $size result, ${file.length()} bytes")
+            false -> Log.w(TAG, "Upscale: could not write the $size result as PNG, ${file.length()} bytes")
+            null -> Log.w(TAG, "Upscale: there is no result to upload, the file is empty")
+        }
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            Log.w(TAG, "Upscale: there was no screen to replace")
+        }
+        showProgressDialog("Upscale")
         homeFragment?.uploadUpscaleToFirebase(Uri.fromFile(file))
         showFinalImage()
     }
@@ -160,16 +178,46 @@
      * the result screen.
      */
     fun onInPaint(view: View) {
-        showProgressDialog()
-        homeFragment?.uploadMaskToFirebaseStorage(findViewById<InPaintView>(R.id.in_paint_view).maskUri())
+        showProgressDialog("In-paint")
+        homeFragment?.let { home ->
+            val inPaintView = findViewById<InPaintView>(R.id.in_paint_view)
+            val mask = inPaintView.maskUri()
+            Log.i(TAG, "In-paint: uploading the mask of a ${inPaintView.width}x${inPaintView.height} view")
+            home.uploadMaskToFirebaseStorage(mask)
+        }
         showFinalImage()
     }
 
     /**
      * A new progress dialog for the mask and upscale requests, which close it with their result.
-     */
-    private fun showProgressDialog() {
+     * [request] names the request in the log.
+     */
+    private fun showProgressDialog(request: String) {
+        if (homeFragment == null) {
+            // The callers upload through the same fragment, so their upload is skipped as well.
+            Log.w(TAG, "$request: no HomeFragment, so no progress dialog and no upload")
+        }
         homeFragment?.progressDialog = ProgressDialog(this, lifecycleScope).apply { show() }
+    }
+
+    /**
+     * Logs which requests Cancel reaches. The view model may still hold the call of a finished
+     * request, so a name here means that the call is told to cancel, not that it was running.
+     */
+    private fun logCancelledRequests() {
+        val requests = listOfNotNull(
+            viewModel.callLocalTextToImagePostResponse?.let { "text to image" },
+            viewModel.callLocalImageToImagePostResponse?.let { "image to image" },
+            viewModel.callLocalInPaintingPostResponse?.let { "in-painting" },
+            viewModel.callLocalUpScalePostResponse?.let { "upscale" },
+            viewModel.callLocalSDUploadPostResponse?.let { "upload" },
+            viewModel.callGColabPostResponse?.let { "GColab" }
+        )
+        if (requests.isEmpty()) {
+            Log.w(TAG, "Cancel pressed, but there is no request to cancel")
+        } else {
+            Log.i(TAG, "Cancel pressed, cancelling: ${requests.joinToString()}")
+        }
     }
 
     override fun onToolBarBackPressed() {
@@ -193,5 +241,6 @@
 
     companion object {
         const val HOME_TAG = "HomeFragment"
+        private const val TAG = "HomeActivity"
     }
 }
